When the netbanking screen cannot fetch the list of banks, it only flashes a toast and then sits on an empty list with nothing to tap. The only ways out are to back out and reopen the screen. The same dead end happens when the fetch succeeds but returns no banks at all. The user should be told plainly that the banks could not be loaded and be offered a way to try again. They should also be able to give up, and the caller should then learn that nothing was loaded.

Right now onCreate builds a NetbankingAdapter over mNetbankingOptionsList, which is still null at that moment, and fires one asynchronous getLoadMoneyPaymentOptions request. The success callback hands the netbanking list to the adapter, calls notifyDataSetChanged and stores the same list in mNetbankingOptionsList. The error callback does only one thing: it shows error.getMessage() as a long toast. Nothing ever asks again. The request is made exactly once per activity instance, inline in onCreate, and the adapter is a final local that only that inline callback can reach.

So a failed request leaves the user on a screen that shows a title, a back arrow and an empty RecyclerView. The toast disappears after a few seconds and no hint remains. Take an error whose message reads "Unable to connect". Today the user sees that text briefly and then an empty list for as long as they stay. The only recovery is to back out to the wallet and open the screen again, and nothing on the screen suggests doing so.

The success path has a quieter version of the same gap. If the merchant's load-money options come back with a null or empty netbanking list, the adapter is given that list and the screen is again empty. This time there is no message at all. From the user's point of view the two cases look the same, and both should lead to the same prompt.

I want a dialog that says what went wrong and offers two choices. Retry asks CitrusClient for the options again. Cancel closes the screen. A dialog suits this better than a longer toast or a retry row inside the list. The toast has the very problem I am fixing, because it vanishes. A retry row would mean teaching NetbankingAdapter a second kind of item, and that class lives elsewhere and is probably only built to bind banks. AlertDialog comes from the appcompat support library that the activity already depends on for AppCompatActivity and ActionBar, so I only need imports for it and for DialogInterface.

To make retry possible, the request has to be callable more than once. I will move the whole getLoadMoneyPaymentOptions call, with its callback, out of onCreate into a private fetchNetbankingOptions method. onCreate calls it once where the inline block used to be, and the Retry button calls it again. The callback needs the adapter, so the adapter stops being a final local and becomes a field, mNetbankingAdapter. onCreate assigns the field and hands it to setAdapter exactly as before. The order of work in onCreate does not change: the adapter is set, the layout manager is set, the request is fired, and the touch listener is added afterwards.

Inside the moved success callback, I read getNetbankingOptionList once into a local and use that local for both the adapter and mNetbankingOptionsList. The existing comment asks that the stored list be the same one the adapter shows, and a single read keeps that guarantee in one obvious place. After storing it, I check whether the list is null or empty, and if so I show the retry dialog with a fixed explanation that no banks are available for net banking right now. When the list has entries, nothing new happens: the adapter shows the banks and no dialog appears, the same as today.

The error callback calls showRetryDialog with error.getMessage() instead of making a toast. The message from CitrusError may be null. A dialog with a null message would show just a title and two buttons, which tells the user nothing. So showRetryDialog falls back to a short generic sentence saying the banks could not be loaded when it gets null.

The Cancel button calls setResult(RESULT_CANCELED) and then finish(). An activity that finishes without a result already reports RESULT_CANCELED to its caller. I still set it explicitly so that a reader of the dialog code sees what the wallet screen receives without having to remember that default. The wallet screen that launches this activity probably reacts only to RESULT_OK, because that is the only result this screen sets explicitly. A cancel therefore looks to it the same as the user pressing back today.

I make the dialog non-cancelable. Otherwise a tap outside it or the back key would dismiss it and put the user straight back on the empty list, which is the state I am trying to remove. Back and outside taps no longer close the dialog alone. Cancel is the explicit way out and gives the same result back does.

Because the callbacks are asynchronous, the answer can arrive after the user has already pressed back or the home arrow. Showing a dialog on a finishing activity leaks its window and is likely to throw. So showRetryDialog returns early when isFinishing() is true. That guard belongs to this feature, since the old toast needed no window of its own.

Retry and concurrent requests interact simply here. The dialog is dismissed as soon as Retry is pressed, and the button that starts a new request is gone until that request answers. A failing retry opens a fresh dialog. A successful one fills the adapter and the stored list exactly as the first attempt would have. Taps on the list only reach getItem, which reads mNetbankingOptionsList. That field is now filled only by the one moved callback, so the mapping from tapped position to bank is unchanged.

The loadMoney path in OnItemClickListener stays untouched. Its errors still show as toasts and leave the screen open. That is reasonable there, because the list of banks is still on screen and the user can simply tap again. The header comment says that all errors show as toasts, which will no longer be true for the options request. I will rewrite that sentence to cover the dialog and keep the toast behaviour for loadMoney. The comment about an empty list until success moves with the request into the new method's javadoc, reworded to mention the retry.

Take a second example: the request succeeds with an option whose netbanking list is empty. Today the screen stays blank with no message. Afterwards, the adapter is still given the empty list, mNetbankingOptionsList becomes that empty list, and the dialog appears reading "No banks are available for net banking right now." Retry fetches again, and Cancel returns RESULT_CANCELED to the wallet screen.

A test should start the activity with the usual AMOUNT bundle, as the existing wallet test already does, and pin down three behaviours. A failing options request must show a dialog rather than only a toast. Pressing Cancel must finish the activity with RESULT_CANCELED. Pressing Retry must issue a second options request, and when that succeeds the adapter must hold the returned banks. A further case should check that a success with an empty netbanking list also raises the dialog, and that a success with banks raises none.

@@ -4,13 +4,17 @@
  * load-money options, and the success callback fills both the adapter and mNetbankingOptionsList.
  * A tap goes to OnItemClickListener, which looks the row up with getItem and starts loadMoney with
  * the amount and a fixed return URL. A non-null transaction response ends the screen with
- * RESULT_OK. Errors show as toasts and leave the screen open.
+ * RESULT_OK. If the options cannot be loaded, or arrive without any bank, a dialog offers to
+ * fetch them again or to close the screen with RESULT_CANCELED. Errors from loadMoney show as
+ * toasts and leave the screen open.
  */
 package com.obrirex.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,11 @@
     private ArrayList<NetbankingOption> mNetbankingOptionsList;
 
     /**
+     * Shows the banks. Kept as a field so that a retried request refreshes the same adapter.
+     */
+    private NetbankingAdapter mNetbankingAdapter;
+
+    /**
      * The redirect address passed with every load-money request.
      */
     String RETURN_URL_LOAD_MONEY = "http://api.shop.example/wallet/redirectUrlLoadCash";
@@ -67,33 +76,14 @@
         amount = getIntent().getBundleExtra("AMOUNT").getParcelable("AMOUNT");
         // The list is still null at this point. The success callback supplies the real list and
         // refreshes the adapter.
-        final NetbankingAdapter netbankingAdapter = new NetbankingAdapter(this, mNetbankingOptionsList);
+        mNetbankingAdapter = new NetbankingAdapter(this, mNetbankingOptionsList);
         RecyclerView recylerViewNetbanking = (RecyclerView) findViewById(R.id.recycler_view_netbanking);
-        recylerViewNetbanking.setAdapter(netbankingAdapter);
+        recylerViewNetbanking.setAdapter(mNetbankingAdapter);
         recylerViewNetbanking.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recylerViewNetbanking.setLayoutManager(mLayoutManager);
 
-        // An asynchronous request. The screen shows an empty list until success runs, and on error
-        // only a toast appears.
-        CitrusClient.getInstance(AppApplication.getStaticContext()).getLoadMoneyPaymentOptions(new Callback<MerchantPaymentOption>() {
-            @Override
-            public void success(MerchantPaymentOption option) {
-                mLoadMoneyPaymentOptions = option;
-                netbankingAdapter.setNetbankingOptionList(mLoadMoneyPaymentOptions.getNetbankingOptionList());
-                netbankingAdapter.notifyDataSetChanged();
-                // Stores the same list the adapter shows, so a tap's position indexes the row the
-                // user saw.
-                mNetbankingOptionsList = mLoadMoneyPaymentOptions.getNetbankingOptionList();
-
-            }
-
-            @Override
-            public void error(CitrusError error) {
-                Toast.makeText(NetbankingActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
-
-            }
-        });
+        fetchNetbankingOptions();
 
         recylerViewNetbanking.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, new OnItemClickListener()));
@@ -111,6 +101,70 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * An asynchronous request for the load-money options, made from onCreate and again each time
+     * the user chooses to retry. The screen shows an empty list until success runs. A failure, or
+     * an answer without any bank, opens a dialog that offers a retry.
+     */
+    private void fetchNetbankingOptions() {
+        CitrusClient.getInstance(AppApplication.getStaticContext()).getLoadMoneyPaymentOptions(new Callback<MerchantPaymentOption>() {
+            @Override
+            public void success(MerchantPaymentOption option) {
+                mLoadMoneyPaymentOptions = option;
+                ArrayList<NetbankingOption> netbankingOptionList = mLoadMoneyPaymentOptions.getNetbankingOptionList();
+                mNetbankingAdapter.setNetbankingOptionList(netbankingOptionList);
+                mNetbankingAdapter.notifyDataSetChanged();
+                // Stores the same list the adapter shows, so a tap's position indexes the row the
+                // user saw.
+                mNetbankingOptionsList = netbankingOptionList;
+                if (netbankingOptionList == null || netbankingOptionList.isEmpty()) {
+                    showRetryDialog("No banks are available for net banking right now.");
+                }
+
+            }
+
+            @Override
+            public void error(CitrusError error) {
+                showRetryDialog(error.getMessage());
+
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the banks could not be loaded. Retry asks for the options again; Cancel
+     * closes the screen with RESULT_CANCELED so the caller knows nothing was loaded.
+     */
+    private void showRetryDialog(String message) {
+        // The answer may arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null) {
+            message = "The list of banks could not be loaded.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("NetBanking")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchNetbankingOptions();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
